Tab click statistics are lost whenever an upload does not go through. Counts saved on exit are sent five seconds after the next start. If that upload fails, returns an error, or the app is closed before the timer fires, the saved counts stay in preferences. The next confirmed exit then overwrites them with only that run's counts, and earlier clicks disappear. What is wanted is that counts not yet accepted by the server are kept and added to each later run's counts, without changing the stored format, so no clicks vanish.

The screen tracks how often each tab is left in `columnClickObj`, a JSON object keyed by menuCode with integer values. When the user confirms the exit dialog, `showExitAlertDialog` saves `columnClickObj.toString()` through `SharedPreferenceHandler.saveColumnClickObj`, but only if the object is non-null. On the next start, the countdown timer's `onFinish` reads that saved string and, if it is not empty, sends it as the "data" parameter of `TaskOrMethod_AppmenubarColumnOneClick`. `taskFinished` clears the saved value only when the reply is a JSONObject. A null result or an `Error` leaves it in place, and the existing comment says the counts are then "uploaded again at the next start".

That promise breaks. The exit dialog never looks at what is already saved. It writes this run's object over the stored value. Any run whose upload did not succeed therefore loses the previous counts as soon as the user switches tabs at least once and then exits. Three cases lead there: an `Error` reply, a null result, or an exit within the first five seconds so the timer never fired. Only the case where the user never switches tabs keeps the old value, because `columnClickObj` stays null and nothing is written.

Here is a concrete case. The previous run saved {"channel_1":2,"channel_5":0}, and this run's upload came back as an `Error`, so that string is still stored. In this run the user leaves tab 0 once and tab 1 three times, giving {"channel_1":1,"channel_5":3}. Today the exit stores {"channel_1":1,"channel_5":3}, and the two earlier channel_1 clicks are gone. After the fix it should store {"channel_1":3,"channel_5":3}.

The cause sits entirely in the exit path, so I fix it there. At exit I read the saved counts, add this run's counts key by key, and save the sum. I put this in a small private helper next to the exit dialog. It returns the object to save. The dialog's save line then calls it instead of serialising `columnClickObj` directly. The `columnClickObj != null` guard stays, so a run without switches still leaves the stored value untouched.

I considered one alternative: merge at startup, by seeding `columnClickObj` with the saved counts before any switch is counted. That would interact badly with the timer. The timer uploads the stored string and then clears it on success, so the same clicks could be sent and later saved again. Another option is to retry the upload inside the same session. That does not help the early-exit case, and it is a separate feature. Merging at exit time reads exactly what is still pending at that moment. If the upload succeeded earlier in the run, `taskFinished` has already cleared the value. The read then finds nothing and only this run's counts are stored, which is correct.

For the helper itself, an empty or null saved value, checked with `Utils.isTextEmptyNull` as the timer already does, means nothing is pending, and I return `columnClickObj` as is. If the saved string does not parse as a JSON object, I print the exception in the file's usual way and fall back to this run's counts. That matches today's behaviour for that input rather than losing the current run too. Keys that exist only in the saved object stay in the merged result. Keys only in this run are added with their counts. A saved value that is neither a number nor a numeric string is read as 0 by `optInt` and replaced by the sum. Iterating keys needs `java.util.Iterator`, which becomes a new import. `JSONObject.keys()` on the platform's org.json returns `Iterator<String>`, and `put(String, int)` declares `JSONException`, which I catch per key.

One edge case remains. If the upload is already in flight when the user exits, the stored value has not been cleared yet, so those counts are merged in and may be sent a second time at the next start. The process exits right after the save, so the reply cannot be waited for. I accept a possible double count in that narrow window over the current certain loss. It is worth stating in the helper's comment instead of hiding it.

The stored format does not change. It is still one flat JSON object of menuCode to integer, and that is what the server receives as "data". Nothing outside this class is affected: the class is still started from the startup screen, and the data loader still only checks whether it is running. Several comments become false and need mending. The javadoc on `columnClickObj` says it is simply "saved" on exit. The timer comment describes the stored value as counts from "an earlier run". The `taskFinished` comment says the kept counts are just uploaded again. The exit dialog's javadoc says the click counts are saved. Each should now say that pending counts accumulate across runs until a JSONObject reply clears them.

A test should pin down three things. With a stored {"channel_1":2,"channel_5":0} and session counts {"channel_1":1,"channel_5":3}, the saved result is {"channel_1":3,"channel_5":3}. With nothing stored, the saved result equals the session counts exactly. With an unparsable stored string, the session counts are saved and no exception escapes the dialog's click handler. It should also check that a stored key absent from the current tab list, for example after the tab configuration changed, survives the merge with its old count.

The counting logic in `onItemSelected`, the timer's five-second delay and the clearing on a JSONObject reply all stay as they are. Only the way the exit combines what is pending with what is new changes.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,8 +117,9 @@
     protected Fragment[] mFragment;
 
     /**
-     * Maps each menuCode to the number of times the user left that tab. It is created on the first
-     * real switch and saved when the user confirms exit.
+     * Maps each menuCode to the number of times the user left that tab in this run. It is created
+     * on the first real switch. When the user confirms exit it is added to any counts still saved
+     * from earlier runs that were not uploaded, and the sum is saved.
      */
     private JSONObject columnClickObj;
 
@@ -165,8 +167,8 @@
 
         @Override
         public void onFinish() {
-            // Counts saved by the exit dialog in an earlier run. An empty value means there is
-            // nothing to upload.
+            // Counts saved by the exit dialog, summed over every earlier run whose counts have not
+            // been accepted by the server yet. An empty value means there is nothing to upload.
             String columnClickObj = SharedPreferenceHandler.getColumnClickObj(FrameActivity.this);
             if (Utils.isTextEmptyNull(columnClickObj)) {
                 return;
@@ -630,9 +632,40 @@
     }
 
     /**
-     * On confirm, the click counts are saved for upload at the next start and the saved push
-     * message is cleared. Analytics are then told of the kill before the activity finishes and the
-     * process exits.
+     * Returns the counts to save on exit: this run's counts added, key by key, to any counts still
+     * saved from earlier runs that have not been uploaded yet. Keys found only in the saved counts
+     * are kept. If nothing is saved, or the saved value is not a JSON object, this run's counts are
+     * returned alone. An upload still in flight at exit has not cleared its counts yet, so they may
+     * be sent again at the next start; that is preferred over losing them.
+     */
+    private JSONObject mergeSavedColumnClicks() {
+        String saved = SharedPreferenceHandler.getColumnClickObj(FrameActivity.this);
+        if (Utils.isTextEmptyNull(saved)) {
+            return columnClickObj;
+        }
+        JSONObject merged;
+        try {
+            merged = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return columnClickObj;
+        }
+        Iterator<String> keys = columnClickObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, merged.optInt(key, 0) + columnClickObj.optInt(key, 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * On confirm, this run's click counts are added to any counts still waiting for upload and the
+     * sum is saved for upload at the next start, and the saved push message is cleared. Analytics
+     * are then told of the kill before the activity finishes and the process exits.
      */
     protected void showExitAlertDialog() {
         new AlertDialog.Builder(this)
@@ -647,7 +680,7 @@
 
                                 try {
                                     if (columnClickObj != null) {
-                                        SharedPreferenceHandler.saveColumnClickObj(FrameActivity.this, columnClickObj.toString());
+                                        SharedPreferenceHandler.saveColumnClickObj(FrameActivity.this, mergeSavedColumnClicks().toString());
                                     }
                                     SharedPreferenceHandler.savePushMsg(FrameActivity.this, null);
                                 } catch (Exception e) {
@@ -699,7 +732,8 @@
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
         // A null result is dropped, and an Error shows its message as a short toast; neither
-        // clears the saved counts, so they are uploaded again at the next start.
+        // clears the saved counts, so they are kept, this run's counts are added to them on exit,
+        // and the sum is uploaded at the next start.
         if (result == null) {
             return;
         }
